Backing up from the friend status list after logging in works only some of the time. When a logged-out user taps the backup button, the login screen opens. Whether the backup then runs depends on a race: if the host screen comes back before the login-finished notification arrives, the backup is silently dropped. A cancelled login can also start a backup for a user who is still logged out, and repeated notifications can post the record more than once. The backup should run exactly once after a successful login, whatever the order of these events, and never after a cancelled one.

Today a tap from a logged-out user sets loginPending to true and launches the login module. Two things can happen to that flag afterwards. The activity lifecycle callback sets it back to false on every onActivityResumed. onEvent for LoginFinishedEvent calls backupNow() if the flag is still true. The header comment states the consequence plainly: the backup after login happens only if the event arrives before the activity's next resume.

That ordering is not something this item controls. The login module runs its own screen. The host comes back when that screen closes. The event is posted from inside the login flow, probably delivered through the main-thread EventBus queue. When the login screen finishes first and the host resumes first, the flag is wiped and the event then finds loginPending false. The user has logged in, but the button is still there and nothing was backed up.

The resume reset has a real job, though. It is the only thing that drops the pending state when the user backs out of login without signing in. Without it, a login done later from somewhere else would start a backup the user never confirmed at that moment. So I can't just delete the reset. The resume handler has to decide based on the login state instead of forgetting unconditionally.

The second weakness sits in onEvent. It trusts the event blindly, and backupNow() deliberately does not re-check login; its doc comment says so. A LoginFinishedEvent that is posted for a cancelled or failed login, which the name alone doesn't rule out, would remove the view and post FriendStatusRecord for a logged-out user. Also nothing clears loginPending after backupNow() runs from the event. A second event before the next resume would post FriendStatusRecord again.

The fix is a small private step that runs the waiting backup. It checks that loginPending is set and that Me.get().isLoggedIn() is true, clears the flag, and only then calls backupNow(). Clearing before calling makes it run at most once per launched login, even if both paths fire or the event repeats. onEvent simply delegates to it. The resume callback delegates to it when the user is logged in, and clears the flag when the user is not. Whichever of the two signals comes first and sees a logged-in user does the backup. The other finds the flag already down.

I considered keeping the event as the only trigger and moving the reset somewhere later, for example onDestroy. But then a cancelled login would leave the flag up for as long as the item lives. Any later login would fire the backup, which is worse than today. I also considered checking login inside backupNow() itself. But the logged-in tap path calls it directly after already checking, and its documented contract is that it does not check. Keeping the check in the pending path leaves backupNow() and its callers unchanged.

I also want the resume handler to react only to the host's own resume. The callback is registered through HostActivity.addLifecycleCallback, so it probably only reports that activity. If it ever reported the login activity's resume, though, the new logic would see a logged-out user and drop the flag at the exact moment login starts. Comparing the reported activity against getActivity() costs one line and makes the intent explicit. I write it as LoginBackupPresenter.this.getActivity() so the anonymous adapter's scope can't be confused.

Here is a successful login where the host resumes first. Today: the tap sets loginPending = true, the resume sets it to false, and the event finds false, so there is no backup and the button stays. After the change: the resume sees isLoggedIn() true and runs the pending step. The flag goes to false, backupNow() removes the view and posts one FriendStatusRecord. The later event finds the flag false and does nothing. If instead the event comes first, the event does the backup and the resume sees the flag already cleared. The result is one backup either way.

Here is a cancelled login whose event still fires before the resume. Today: the event sees loginPending true and calls backupNow(), posting FriendStatusRecord although isLoggedIn() is false. After the change: the pending step sees isLoggedIn() false and does nothing, leaving the flag up. The host's resume then sees a logged-out user and sets loginPending to false, so a later unrelated login does not start the backup. The login state is also read at resume time. So if Me is updated slightly after the event is delivered, the resume still catches the finished login.

Comments need mending in three places. The file header describes the old race as intended behaviour. The field doc says any resume clears the flag. The backupNow() doc should say where login is checked now. onBackupClick, the registration in onViewBound and onModelBound, and the teardown in onDestroy stay as they are. Both places that construct this presenter use the no-argument constructor, and no public member changes.

A test should drive the three orderings with a fake login state. Event then resume, resume then event, and a cancelled login each need a case. It should assert how many FriendStatusRecord posts happen: one, one and zero. It should also check that a resume with a logged-out user leaves loginPending false, and that two events in a row produce a single post.

@@ -1,9 +1,9 @@
 /*
  * A list item with a backup button. A logged-in user starts the backup at once. Otherwise the
- * login module is launched and loginPending is set, and a LoginFinishedEvent from the EventBus
- * then runs the backup only if that flag is still true. Because every activity resume clears the
- * flag, the backup after login happens only when the event arrives before the activity's next
- * resume.
+ * login module is launched and loginPending is set. The backup then runs once the user is logged
+ * in, on whichever comes first of a LoginFinishedEvent from the EventBus and the host activity's
+ * next resume, and it runs at most once. A resume that finds the user still logged out drops the
+ * pending backup, so a cancelled login does not start it later.
  */
 package com.dalrario.kwik.status.friend.presenter2;
 
@@ -36,13 +36,23 @@
 public class LoginBackupPresenter extends BaseViewHolder<FriendStatusItem> {
     View backupButton;
     /**
-     * Set when login is launched from this item. Cleared by any activity resume.
+     * Set when login is launched from this item. Cleared when the pending backup runs, or by a
+     * resume of the host activity that finds the user still logged out.
      */
     boolean loginPending;
     ActivityLifecycleAdapter activityCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityResumed(Activity activity) {
-            loginPending = false;
+            if (activity != LoginBackupPresenter.this.getActivity()) {
+                return;
+            }
+            // The host can come back before LoginFinishedEvent is delivered, so a finished
+            // login is picked up here instead of being thrown away with the flag.
+            if (Me.get().isLoggedIn()) {
+                runPendingBackup();
+            } else {
+                loginPending = false;
+            }
         }
     };
 
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Login is not checked again here. Off Wi-Fi, and unless AppConfig.isUVideo is set, it shows
-     * the auto_backup_toast but still goes on. It removes this item's view and posts
+     * Login is not checked again here; the path after a launched login checks it in
+     * runPendingBackup. Off Wi-Fi, and unless AppConfig.isUVideo is set, it shows the
+     * auto_backup_toast but still goes on. It removes this item's view and posts
      * FriendStatusRecord.
      */
     void backupNow() {
@@ -98,10 +109,21 @@
         EventBus.getDefault().post(new FriendStatusRecord());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginFinishedEvent event) {
-        if (loginPending) {
+    /**
+     * Runs the backup that was waiting for login, only when the user is now logged in, and at
+     * most once per launched login.
+     */
+    private void runPendingBackup() {
+        if (loginPending && Me.get().isLoggedIn()) {
+            loginPending = false;
             backupNow();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LoginFinishedEvent event) {
+        // A login that left the user logged out keeps the flag for now; the next resume of the
+        // host drops it.
+        runPendingBackup();
+    }
 }
